Two different home inner tabs can end up with the same key today. The key is built by gluing tabType, subType and the text of subTabType together before hashing, so the boundary between the parts is lost. "ab" + "c" and "a" + "bc" produce the same key. A missing subType and a subType that is literally "null" also produce the same key. The adapter uses this key to tell tabs and their fragments apart, so such tabs can be mixed up. Tabs whose identifying fields differ should get distinct keys, apart from genuine hash collisions.

computeKey currently returns the hashCode of tabType + subType + subTabType. Java string concatenation turns a null reference into the four characters "null" and gives no marker for where one part stops and the next starts. The hash is therefore taken over a string that cannot be traced back to its parts. Any two tabs whose parts join into the same characters share a key, even when the fields themselves differ. The doc comment on computeKey already admits this: it says "ab"+"c" and "a"+"bc" give the same key.

This matters because of how the adapter uses the key. When it looks up a fragment it compares tabType and subType with TextUtils.equals and subTabType with ==. So it treats those three fields as the identity of a tab. It also returns info.computeKey() as the value that stands for a tab, probably as the item id of a fragment adapter. The id and the identity should agree. At the moment two tabs that the equality checks treat as different can still report the same id. A fragment adapter that sees one id twice may reuse the wrong fragment or drop one of them.

The subType values come from tab configuration, and the adapter passes an id into that slot. Some collisions are therefore plausible in practice, not just on paper. The null case is the sharpest one: a tab with no subType and a tab whose subType is the string "null" both become "...null..." before hashing.

I want an encoding of the three parts that is injective, and then to hash that string as before. I will write each non-null part as its length, a colon, and then its text, and write a null part as a single dash. A reader that starts at the beginning sees either a digit or a dash. A dash means a null part. A digit means it reads up to the colon to get the length and then takes exactly that many characters. No two different triples can produce the same string, so the only collisions left are real String.hashCode collisions, which no int key can avoid.

I considered plain separators such as "|". They fail as soon as a part contains the separator, and subType is an id from outside, so I cannot rule that out. I also considered combining the three fields' own hashCodes with a multiplier. For subTabType that means the hashCode of whatever type HomeTabSubType is. If it is an enum, that hash is identity-based and changes from run to run. The current key uses the string form of subTabType, which stays stable, and I want to keep that. So the third part stays String.valueOf(subTabType) when it is non-null, and null still maps to the null marker.

Two examples. For tabType "ab", subType "c", subTabType null, the current code hashes "abcnull". For tabType "a", subType "bc", subTabType null, it hashes the same "abcnull", so the keys are identical. With the new encoding the first becomes "2:ab1:c-" and the second "1:a2:bc-". These are different strings and almost certainly give different ints. In the null case, "mdd" with a null subType currently hashes "mddnullnull", and "mdd" with subType "null" hashes the same text. With the new encoding the first is "3:mdd--" and the second "3:mdd4:null-".

The encoding goes into a small private static helper that appends one part to a StringBuilder. computeKey feeds it the three fields in a fixed order and hashes the result. Every method in this class first reads $surgeonFlag and asks InstrumentAPI.support whether to hand the call to surgeon$dispatch, and the class header says so. I give the helper the same guard with its own key "8", the next free one after "7". That keeps the header statement true. Since the helper returns nothing, the dispatched branch just returns after the dispatch.

Callers keep their contract. computeKey still returns an int, and its name and signature are unchanged. Tabs that compared equal before still get equal keys, because the key is still a pure function of the same three fields. Fragment and extra are still left out, and the doc comment keeps saying so. Only the numeric values differ, and tabs that wrongly collided before now get separate keys. The key is probably only used in memory for the adapter's lifetime and is not sent to a server or written anywhere I know of. Whether a fragment adapter's saved state across a process restart depends on the exact numbers still has to be checked. Within one run the values are consistent, because both sides of any comparison come from the same method.

Edge cases. An empty string is a non-null part of length zero and encodes as "0:", so it stays distinct from null ("-"). That is a deliberate sharpening, because TextUtils.equals in the adapter also treats "" and null as different. Digits or colons inside a part do no harm, since the reader never scans a part's contents. tabType is marked NonNull, but the helper handles null for it anyway, so a bad caller cannot make the method throw.

A test should check several things. The pairs ("ab","c",null) and ("a","bc",null) give different keys. A null subType and the subType "null" give different keys. Null and "" give different keys. Two infos built with the same tabType, subType and subTabType but different fragment or extra still give the same key. The doc comment on computeKey and the class header are both updated to describe the length-prefixed form instead of plain concatenation.

@@ -4,7 +4,8 @@
  * they are only read through getters. Every method first reads the static $surgeonFlag. When
  * InstrumentAPI.support accepts it for that method's string key, the method returns what
  * surgeon$dispatch gives instead of running its own body. isSupportedTabType is a static check on
- * raw type strings, and computeKey folds the identifying fields into one int.
+ * raw type strings, and computeKey folds the identifying fields into one int, encoding each field
+ * with its length so that different field values cannot meet merely through the way they are joined.
  */
 package com.taobao.trip.home.innertab.model;
 
@@ -78,14 +79,41 @@
     }
 
     /**
-     * Concatenates tabType, subType and the string form of subTabType, then hashes the result. A
-     * null part contributes the text "null", so tabType "mdd" with both others null hashes
-     * "mddnullnull". Fragment and extra are left out, so tabs that differ only in those share a
-     * key. Different splits such as "ab"+"c" and "a"+"bc" also give the same key.
+     * Encodes tabType, subType and the string form of subTabType one after another, then hashes the
+     * result. A non-null part is written as its length, a colon and its text; a null part is written
+     * as a single dash. So tabType "mdd" with both others null hashes "mdd" as "3:mdd--", a subType
+     * of "null" stays distinct from a missing one, and different splits such as "ab"+"c" and
+     * "a"+"bc" give different strings ("2:ab1:c-" and "1:a2:bc-"). Only a real String hash
+     * collision can still make two different tabs share a key. Fragment and extra are left out, so
+     * tabs that differ only in those share a key.
      */
     public int computeKey() {
         ISurgeon surgeon = $surgeonFlag;
-        return InstrumentAPI.support(surgeon, "6")?((Integer)surgeon.surgeon$dispatch("6", new Object[]{this})).intValue():(this.tabType + this.subType + this.subTabType).hashCode();
+        if(InstrumentAPI.support(surgeon, "6")) {
+            return ((Integer)surgeon.surgeon$dispatch("6", new Object[]{this})).intValue();
+        }
+        StringBuilder builder = new StringBuilder();
+        appendKeyPart(builder, this.tabType);
+        appendKeyPart(builder, this.subType);
+        appendKeyPart(builder, this.subTabType == null ? null : String.valueOf(this.subTabType));
+        return builder.toString().hashCode();
+    }
+
+    /**
+     * Appends one identifying part in a form that keeps its boundary: a dash for null, otherwise
+     * the length, a colon and the text itself.
+     */
+    private static void appendKeyPart(StringBuilder builder, @Nullable String part) {
+        ISurgeon surgeon = $surgeonFlag;
+        if(InstrumentAPI.support(surgeon, "8")) {
+            surgeon.surgeon$dispatch("8", new Object[]{builder, part});
+            return;
+        }
+        if(part == null) {
+            builder.append('-');
+        } else {
+            builder.append(part.length()).append(':').append(part);
+        }
     }
 
     @NonNull
